Every location fix the fragment receives sends a new forecast request to the server, even when the device has barely moved. With GPS delivering a fix every ten seconds or every hundred metres, and the network fallback able to add its own fixes on top, one session can fire a stream of identical requests for the same daily forecast. It can also stack several requests while the first is still unanswered. These requests cost data, battery and server load without changing what is on screen. A fix should only fetch a forecast when the one shown is missing, stale or for a clearly different place.

The busiest path in this fragment is onLocationChanged. Each call reads the latitude and longitude, sets mIsLocationChanged, and goes straight to loadForecast. That builds a GetForecastRequest and hands it to the host activity's manager. Nothing sits between the fix and the network. With MIN_TIME at 10 * 1000 and MIN_DISTANCE at 100, the provider registered in onResume may call back as often as every ten seconds once the device moves a hundred metres. If the control timer also added NETWORK_PROVIDER updates, this same listener gets fixes from both sources. So each one becomes its own server round trip.

What comes back is a daily forecast: response.getDailyWeather().getData() goes into mAdapter.update. A daily forecast does not change across a hundred metres, or across a few kilometres. So nearly all of these requests return what the list already shows. Take two fixes at 40.4168, -3.7038 and then 40.4175, -3.7030. They lie roughly a hundred metres apart. Today they cause two requests, two parses and two adapter refreshes with the same data.

There is a second waste. Nothing tracks whether a request is still outstanding. A coarse network fix followed quickly by a GPS fix sends two overlapping requests, and the slower one overwrites the faster one in the adapter. That is pure duplication.

I want onLocationChanged to decide first whether a request is worth sending. The decision needs three pieces of state. The first is whether the adapter currently holds a forecast at all. The second is the coordinates and time of that forecast. The third is whether a request is in flight. I keep the coordinates as two doubles and use the static Location.distanceBetween. That way I don't have to build a Location object just to compare positions. The result lands in a one-element float array held as a final field. This path runs for every fix, so it should not allocate a new array each time.

The rule goes like this. If a request is pending, skip. If no forecast is on screen, send. If the forecast on screen is older than a maximum age, send, so that a device sitting still still gets a fresh forecast. Otherwise send only when the new fix is at least a threshold distance from where the forecast was taken. I pick 5000 metres for the distance and 30 minutes for the age. Both sit well above the 100 m and 10 s update settings, so the filter actually removes requests. They are also small enough that a user who drives into the next town gets that town's forecast. For age I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a forecast look fresh or ancient. That needs a new import of android.os.SystemClock.

I record the forecast's position and time in onRequestSuccess, not when the request is sent. If the request fails, nothing is recorded and the next fix tries again. That keeps today's behaviour where a failed load gets retried by later fixes. To record the coordinates there, the lat and lon parameters of loadForecast must be final so the anonymous RequestListener can read them. Adding final to the parameters doesn't change the method's signature for callers. Both listener callbacks clear the pending flag, and loadForecast sets it just before execute, and only when mActivity is not null. A null activity sends nothing, so the flag cannot get stuck from that branch.

The other place the flag could get stuck is a listener that never gets called. The manager probably drops pending listeners when the host stops it. A flag left true would then block every later fix for the life of the fragment. So onPause clears mIsRequestPending next to mIsLocationChanged. After a resume the first fix is judged again on distance and age.

I deliberately leave loadForecast itself unfiltered. It is public, and the fragment is handed out through the pager adapter's getForecastFragment. So the activity or another page may call it directly to force a refresh. That caller should still get a request every time. Only the location callback goes through the filter. A direct call still marks the request pending and records the result on success, which is correct: the forecast on screen now belongs to that position.

Resetting the "forecast on screen" state needs care. setWidgets creates a new, empty ForecastAdapter every time onCreateView runs. The view pager can destroy and recreate this fragment's view while the fragment object lives on. If I kept the old record across that, the next fix would be judged "close enough" and the new empty list would stay empty until the forecast aged out or the device moved 5000 metres. So setWidgets clears the has-forecast flag along with creating the adapter, and I update its comment to say so. Across a plain pause and resume with the view intact, the record stays. Coming back to the app at the same spot within half an hour no longer fetches again, which is part of the saving.

onLocationChanged still sets mIsLocationChanged before anything else, whether or not a request follows. The control timer only needs to know that some fix arrived; it doesn't care whether the fix led to a request. The existing comment there says it is set "before the request", which is no longer always true. I reword it. When a fix is skipped I log a short debug line, in the same style as the other L.debug calls, so the filtering shows up in the log.

One consequence of skipping while pending: a fix far from the previous one can be dropped if it arrives during a request. I accept that. The provider keeps delivering fixes, and the next one after the request settles gets the full distance check. At worst the correct forecast arrives one update interval later. Queueing the latest skipped fix would add state for little gain.

Everything on this path runs on the main thread. Provider callbacks from onResume use the main looper because onResume runs there. The timer's fallback registration passes Looper.getMainLooper() explicitly. The request listener callbacks are probably delivered on the UI thread too. So the new fields need no synchronisation, unlike mIsLocationChanged, which the timer thread reads.

Back to the example. The first fix at 40.4168, -3.7038 finds no forecast and sends a request. The second fix about a hundred metres away arrives after the first response. Location.distanceBetween puts it near 100 m, below 5000, so it is skipped. A later fix at 41.3874, 2.1686 is hundreds of kilometres away and sends a request. If the device sits at the first spot for more than 30 minutes of elapsed realtime, the next fix sends again because of age.

A test should pin down several things. The first fix always triggers a request. A second fix under the distance threshold and within the age does not. A fix beyond the threshold does. A fix after the age limit does, even at the same coordinates. A failed request leaves the next fix free to retry. While a request is pending, further fixes send nothing, and after onPause the pending state no longer blocks. A recreated view with its empty adapter reloads on the first fix. Direct calls to loadForecast must still always send.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 	 */
 	private static final long MIN_TIME = 10 * 1000;
 	private static final long MIN_DISTANCE = 100;
+	/**
+	 * A fix closer than this many meters to the position of the forecast on screen does not
+	 * trigger a new request, since the daily forecast does not change over such a distance.
+	 */
+	private static final float MIN_FORECAST_DISTANCE = 5000;
+	/**
+	 * After this many milliseconds (30 minutes) a fix requests the forecast again even if the
+	 * position has not changed much.
+	 */
+	private static final long FORECAST_MAX_AGE = 30 * 60 * 1000;
 
 	private ListView mList;
 	private ForecastAdapter mAdapter;
@@ -61,6 +72,21 @@
 	 * whether to add network updates.
 	 */
 	private boolean mIsLocationChanged = false;
+
+	/**
+	 * Position and elapsed realtime of the forecast shown in the adapter; only meaningful while
+	 * mHasForecast is true.
+	 */
+	private boolean mHasForecast = false;
+	private double mForecastLatitude;
+	private double mForecastLongitude;
+	private long mForecastTime;
+	/**
+	 * True while a request sent by loadForecast has not answered yet, so that fixes arriving
+	 * meanwhile do not send duplicate requests.
+	 */
+	private boolean mIsRequestPending = false;
+	private final float[] mDistance = new float[1];
 
 	public static ForecastFragment getInstance() {
 		return new ForecastFragment();
@@ -127,6 +153,8 @@
 		// Removing by listener also drops the network fallback the timer may have added.
 		mLocationManager.removeUpdates(this);
 		mIsLocationChanged = false;
+		// A listener dropped while paused never clears the flag, so it must not outlive the pause.
+		mIsRequestPending = false;
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer.purge();
@@ -139,25 +167,30 @@
 	}
 
 	/**
-	 * The adapter starts empty; it is filled only when loadForecast succeeds.
+	 * The adapter starts empty; it is filled only when loadForecast succeeds. The recorded
+	 * forecast is forgotten so that the next fix fills the new adapter.
 	 */
 	private void setWidgets() {
 		mAdapter = new ForecastAdapter(getActivity());
 		mList.setAdapter(mAdapter);
-	}
-
-	public void loadForecast(double lat, double lon) {
+		mHasForecast = false;
+	}
+
+	public void loadForecast(final double lat, final double lon) {
 		if (mActivity != null) {
+			mIsRequestPending = true;
 			mActivity.getManager().execute(new GetForecastRequest(lat, lon),
 					new RequestListener<GetForecastResponse>() {
 						@Override
 						public void onRequestFailure(SpiceException e) {
+							mIsRequestPending = false;
 							L.error(TAG,
 									"Unable to obtain forecast from Server");
 						}
 
 						@Override
 						public void onRequestSuccess(GetForecastResponse response) {
+							mIsRequestPending = false;
 							L.debug(TAG,
 									"Forecast obtained successfully");
 							Utils.show(mList);
@@ -165,6 +198,11 @@
 							// The response's daily weather list replaces the adapter's contents.
 							mAdapter.update(response.getDailyWeather()
 									.getData());
+							// Recorded only on success, so a failed load is retried by the next fix.
+							mForecastLatitude = lat;
+							mForecastLongitude = lon;
+							mForecastTime = SystemClock.elapsedRealtime();
+							mHasForecast = true;
 						}
 					});
 		}
@@ -209,16 +247,40 @@
 		}, delay);
 	}
 
+	/**
+	 * A fix is worth a request when none is pending and the adapter holds no forecast, or the one
+	 * it holds is older than FORECAST_MAX_AGE or taken at least MIN_FORECAST_DISTANCE away.
+	 */
+	private boolean shouldLoadForecast(double lat, double lon) {
+		if (mIsRequestPending) {
+			return false;
+		}
+		if (!mHasForecast) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mForecastTime >= FORECAST_MAX_AGE) {
+			return true;
+		}
+		Location.distanceBetween(mForecastLatitude, mForecastLongitude, lat,
+				lon, mDistance);
+		return mDistance[0] >= MIN_FORECAST_DISTANCE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		L.debug(TAG, "onLocationChanged");
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
-		// Set before the request so that a later timer run skips the network fallback.
+		// Set for every fix, whether or not a request follows, so that a later timer run skips
+		// the network fallback.
 		mIsLocationChanged = true;
 
-		loadForecast(latitude, longitude);
+		if (shouldLoadForecast(latitude, longitude)) {
+			loadForecast(latitude, longitude);
+		} else {
+			L.debug(TAG, "Forecast is current for this position, request skipped");
+		}
 	}
 
 	@Override
